The filter drop-down forgets what was picked. Every time a header item's drop-down is reopened, the right-hand list shows the first entry's choices with nothing marked. This happens even when the current filter came from a different entry. The user cannot see which value is active, and has to hunt for it again.

The window should remember, per header item, the last choice made. On reopening it should open the entry that holds that choice and mark it. Hosts also need a way to make the window forget a header item's choice when they reset their filters.

Today the right-hand list is filled only by showL2List. It builds a plain ArrayAdapter with android.R.layout.simple_list_item_1, and that layout has no checked state. Tapping a right entry sends the entry's actionValue, showTitle and keysTitle to the listener together with chooseLayout, and then dismisses the window. Nothing of that choice is kept.

The next time setL1List runs, it shows the first entry's l2List whenever l1List has entries. After that, showAsDropDown only stores chooseLayout and opens the window. So the window cannot show what the header item currently filters by. In single-list mode it is the same: the choices appear, but none is marked.

The cause is that the window has no memory of choices, and its rows cannot show one. Callers build one window and reuse it across header items. Each showAsDropDown call names the header item, so the natural key for memory is chooseLayout itself. I plan a HashMap from LinearLayout to the chosen actionValue. It gets filled in the right list's click handler before the listener runs, so the value is stored even if the listener reopens or refills the window.

I could instead add a setter, so hosts pass in the currently active value themselves. The hosts that use this window would then all need changes. The window already sees every choice and the header item it belongs to, so keeping the memory inside it needs no caller changes. It also keeps the existing call order working: setL1List or setL2List, then showAsDropDown.

I still want one public method, clearChoice(LinearLayout). A host that resets its filters must be able to make the window forget a header item's value; otherwise the window would keep marking a value the host no longer applies. Users of the class have to call it by that name. It only removes the map entry.

Marking needs the right list to keep a checked item. I set CHOICE_MODE_SINGLE on l2View in the constructor and switch its rows to android.R.layout.simple_list_item_single_choice, which shows the checked state. This is a visible change: right-hand rows now carry a radio mark. The left list keeps simple_list_item_1 and no choice mode, because it only selects which choices are shown.

Inside showL2List, after the new adapter is set, I call clearChoices and look up the value remembered for the current chooseLayout. If one of the shown choices has that actionValue, I check it and scroll to it with setSelection. The comment saying a new adapter makes the list return to the top then needs mending: it still returns to the top unless a remembered choice is in it. Because showL2List does the marking, touching a left entry also marks the choice if that entry holds it, and clears the mark otherwise.

The order of calls brings one subtlety. Hosts call setL1List before showAsDropDown, so at that moment chooseLayout still refers to the previously opened header item. Whatever showL2List marks then may belong to the wrong header. So showAsDropDown, after storing the new chooseLayout, calls a restore step before opening.

When l1List is set and a value is remembered, the restore step searches the entries for the one whose l2List contains the value. If it finds one, it scrolls the left list to that entry and shows that entry's choices, which marks the value. Otherwise it re-runs showL2List on the current l2List, so only the mark is recomputed for the right header item. That covers single-list mode and a remembered value that no entry holds any more.

Edge cases. Before the first showAsDropDown, chooseLayout is null. HashMap accepts a null key, and get returns null, so nothing is marked. If showAsDropDown were ever called before any list was set, l2List would be null, and re-running showL2List would throw where the old code simply opened an empty window. So the restore step only re-renders when l2List is not null. Matching uses chosen.equals(actionValue) after a null check on chosen, so an entry with a null actionValue never matches.

When two entries share the same actionValue, the first entry in l1List order wins, and so does the first matching row. The choice mode's own checking on click is harmless, because the window dismisses right after the click anyway.

An example, with header item A and two entries: X holds x1 "1" and x2 "2", and Y holds y1 "3". Under the present code, picking y1 reports "3"; on reopening, setL1List shows x1 and x2 with nothing marked. Under the new code, picking y1 stores A → "3". On reopening, setL1List first shows X, then showAsDropDown finds "3" in Y at index 1. It scrolls the left list to 1, shows y1, and checks row 0.

A second example: header B, opened right after A and never chosen for. B's lookup gives null. In l1 mode the restore step re-runs showL2List on the list setL1List chose, which is the first entry's list, and nothing is marked, exactly as today apart from the radio rows.

What stays the same: onChoose receives the same four arguments, and onDismiss still follows every dismissal. setL1List still starts from the first entry, and setL2List still hides the left list. The existing calls from the two modules compile unchanged.

Comments to mend: the file's opening description, to mention the remembered choice, and the showAsDropDown javadoc, which now also restores it. I need two new imports, HashMap and Map.

A test should pin down several things. After choosing, reopening the same header item checks the chosen row, and in l1 mode it shows the entry that holds the value. Another header item shows no mark. Touching an entry without the value clears the mark. clearChoice removes the mark on the next opening.

@@ -4,6 +4,8 @@
  * showAsDropDown then records the header item and opens the window. Tapping a left entry refills
  * the right list. Tapping a right entry reports it to the listener with the recorded header item
  * and dismisses the window, and every dismissal, with or without a choice, also calls onDismiss.
+ * The last choice is remembered per header item; reopening for that item shows the entry that
+ * holds it and marks it in the right list, until clearChoice forgets it.
  */
 package com.dalrator.sdk.ui.module.aizhecheng;
 
@@ -22,7 +24,9 @@
 import com.dalrator.sdk.tools.ayfo.AyfoBoothKeysL2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down of a filter header item. With first-level entries it shows two lists (entries on
@@ -41,6 +45,11 @@
 	 * Set by each showAsDropDown call and handed back unchanged in onChoose.
 	 */
 	private LinearLayout chooseLayout;
+	/**
+	 * The actionValue last chosen for each header item, marked again when that item's window is
+	 * opened.
+	 */
+	private Map<LinearLayout, String> chosenKeys = new HashMap<LinearLayout, String>();
 	private ListView l1View;
 	private ListView l2View;
 
@@ -53,6 +62,8 @@
 		l1View = new ListView(context);
 		l1View.setBackgroundColor(ThemeColors.paleGray);
 		l2View = new ListView(context);
+		// Single choice mode lets the right list mark the choice last made for the header item.
+		l2View.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Equal weights split the width in half; when the left list is GONE, the right one takes
 		// the full width.
 		contentLayout.addView(l1View, new LinearLayout.LayoutParams(0,
@@ -82,6 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The choice's actionValue is reported as chooseKeys, along with its two titles.
 				AyfoBoothKeysL2 key = l2List.get(position);
+				// Remembered before the listener runs, so a reopened window marks this choice.
+				chosenKeys.put(chooseLayout, key.actionValue);
 				if (popChooseListener != null)
 					popChooseListener.onChoose(key.actionValue, key.showTitle, key.keysTitle,
 							chooseLayout);
@@ -137,18 +150,72 @@
 			titles.add(key.showTitle);
 		}
 		// A new adapter is set each time instead of changing the data, so the list returns to the
-		// top.
+		// top, unless the choice remembered for the header item is in it; then that row is checked
+		// and scrolled to.
 		l2View.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, titles));
+				android.R.layout.simple_list_item_single_choice, titles));
+		l2View.clearChoices();
+		int index = indexOfChoice(l2List, chosenKeys.get(chooseLayout));
+		if (index >= 0) {
+			l2View.setItemChecked(index, true);
+			l2View.setSelection(index);
+		}
+	}
+
+	/**
+	 * Position of the choice whose actionValue equals chosen, or -1.
+	 */
+	private static int indexOfChoice(List<AyfoBoothKeysL2> list, String chosen) {
+		if (chosen == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (chosen.equals(list.get(i).actionValue))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Opens under anchor (the header); a choice is reported with chooseLayout (the header item).
+	 * The choice remembered for chooseLayout, if any, is shown and marked.
 	 */
 	public void showAsDropDown(LinearLayout chooseLayout, View anchor) {
 		// Stored before the window opens, so a later choice refers to this header item.
 		this.chooseLayout = chooseLayout;
+		// The lists were filled while chooseLayout still named the previous header item, so the
+		// mark is worked out again for this one.
+		restoreChoice();
 		showAsDropDown(anchor);
+	}
+
+	/**
+	 * Forgets the choice remembered for chooseLayout, for example when the host resets its
+	 * filters; the next opening for that header item marks nothing.
+	 */
+	public void clearChoice(LinearLayout chooseLayout) {
+		chosenKeys.remove(chooseLayout);
+	}
+
+	/**
+	 * Brings back the choice remembered for chooseLayout: with first-level entries the entry that
+	 * holds it is scrolled to and its choices are shown, and the choice is marked in the right
+	 * list.
+	 */
+	private void restoreChoice() {
+		String chosen = chosenKeys.get(chooseLayout);
+		if (chosen != null && l1List != null) {
+			for (int i = 0; i < l1List.size(); i++) {
+				if (indexOfChoice(l1List.get(i).l2List, chosen) >= 0) {
+					l1View.setSelection(i);
+					showL2List(l1List.get(i).l2List);
+					return;
+				}
+			}
+		}
+		// Single-list mode, no remembered choice, or no entry holds it: the right list keeps its
+		// choices and only the mark is updated.
+		if (l2List != null)
+			showL2List(l2List);
 	}
 
 	public interface PopChooseListener {
